Loading an evidence detail always ends in opening the detail screen. A screen that already shows that evidence therefore cannot fetch a fresh copy without stacking a second detail page on top, and the loading indicator always appears. Let a screen reload a detail and receive the result itself, with no navigation, and let it choose to do so without the loading indicator. Nothing should be delivered if the answer holds no detail or the screen has gone. Opening a detail must keep working exactly as it does now for existing callers.

Today loadEvidenceDetail is one fixed sequence. It asks EvidenceSubscribe for the detail, shows the loading indicator in onStart, hides it in onComplete, and in onSuccess packs the model under bundleBean and navigates to /evidence/EvidenceDetailActivity. The fetch and the decision about what to do with its result sit in the same anonymous ApiSubscriber, so nobody can have the first without the second.

That suits a list row being tapped, but not a page that is already open. If such a page wants current data for its evidence, the only detail call on this presenter pushes another detail page over it. The model never comes back to the screen that asked. The indicator is unconditional as well, so even a background refresh covers the content the user is reading.

I want to separate the request from its outcome. A private requestEvidenceDetail keeps the subscription as it stands and takes two extra inputs: whether to touch the loading indicator, and what to do with the model. loadEvidenceDetail then becomes a thin caller that passes true and a lambda holding the same PageParams and navigate lines. A new public refreshEvidenceDetail passes the caller's own choice and callback.

I considered adding parameters straight to loadEvidenceDetail. It is an override, and Kotlin does not let an overriding function declare default values, so the default would have to live in the contract, outside this class. Another route is a new method on the view for receiving a detail, in the way the list uses showList. That would probably force every implementer of the view to add it, including those that only open details. A callback keeps the feature inside the presenter. A separate name also tells the reader at the call site that no page will open.

The indicator needs care at both ends. If a quiet request skipped showLoading but still called hideLoading on completion, it could take down an indicator that a different call on the same view had put up. So withLoading guards both calls. It defaults to true, which matches what a detail load does now; a quiet refresh is something the screen asks for explicitly.

Null models are the other edge. ApiSubscriber is typed with a nullable EvidenceDetailModel, and the present onSuccess navigates even when the model is null. I leave that alone for opening, since changing it would alter what existing callers get. For a refresh an empty answer is no reason to wipe what is on screen, so refreshEvidenceDetail calls back only with a real model and its callback type is non-null. The shared helper therefore has to carry the nullable type and leave the decision to each of its two callers.

Then there is a screen that has gone away. Every use of the view here goes through a safe call, so navigation quietly does nothing once the view is null. A plain callback has no such protection and could touch widgets of a closed screen. The subscription is registered through addDisposable, which probably cancels it on teardown, but I also check that view is not null before calling back, so the refresh is as forgiving as the navigation. Failures stay on the path the class comment describes, doResponse, for quiet requests too, because a refresh that fails without a word would leave the user trusting stale data.

Take attestationId "A17" with a model in the answer. Under the present lines the sequence is showLoading, then navigate with that model under bundleBean, with hideLoading on completion, and there is no other result to be had. Under the new lines loadEvidenceDetail("A17") gives the same calls. refreshEvidenceDetail("A17", withLoading = false) with a callback gives the callback that model and makes no showLoading, hideLoading or navigate call. For loadEvidenceDetail(null), the id still goes out as an empty string, because that substitution stays in the shared request.

Compatibility is simple to reason about. EvidenceSearchActivity creates this presenter by class, and the detail activity's test calls loadEvidenceDetail with a single id; both still compile and get the navigation they get today. The comment at the top of the file says the detail calls wrap the request in showLoading and hideLoading, which is no longer the whole truth, so it has to mention that a refresh hands over the model and can leave the indicator out.

Tests should pin the split from both sides. Opening should still show and hide the indicator and navigate once with the model under bundleBean, and with a null model it should still navigate. Refreshing should never navigate, should deliver the model once, and should stay silent for a null model or a detached view. With withLoading false, neither indicator method may be called, and the hide side deserves its own assertion because it is the easier one to break later.

@@ -3,9 +3,10 @@
  * paging through the evidence list. Every call composes its request with BusSchedulers.ioMain(),
  * subscribes an ApiSubscriber and registers the subscription through addDisposable. The payment
  * and detail calls wrap the request in showLoading and hideLoading and send failures to
- * doResponse. The list call reports failures through pageState and calls reset() before showing
- * results. A successful payment notifies other screens over RxBus rather than returning data to
- * the view.
+ * doResponse. Refreshing a detail hands the model to the caller instead of opening a screen and
+ * can leave the loading indicator out. The list call reports failures through pageState and calls
+ * reset() before showing results. A successful payment notifies other screens over RxBus rather
+ * than returning data to the view.
  */
 package com.solsavio.evidence.presenter
 
@@ -71,12 +72,30 @@
      * EvidenceDetailActivity under the key bundleBean.
      */
     override fun loadEvidenceDetail(attestationId: String?) {
+        requestEvidenceDetail(attestationId, true) { model ->
+            val pageParams = PageParams().append("bundleBean", model)
+            view?.navigate("/evidence/EvidenceDetailActivity", pageParams)
+        }
+    }
+
+    /**
+     * Shared by opening and refreshing a detail. withLoading decides whether showLoading and
+     * hideLoading are called at all, so a quiet request never hides an indicator that another
+     * call has put up. Failures go to doResponse either way.
+     */
+    private fun requestEvidenceDetail(
+        attestationId: String?,
+        withLoading: Boolean,
+        onLoaded: (EvidenceDetailModel?) -> Unit
+    ) {
         addDisposable(EvidenceSubscribe.getEvidenceDetail(attestationId ?: "")
             .compose(BusSchedulers.ioMain()).subscribeWith(object :
                 ApiSubscriber<EvidenceDetailModel?>() {
                 override fun onStart() {
                     super.onStart()
-                    view?.showLoading()
+                    if (withLoading) {
+                        view?.showLoading()
+                    }
                 }
 
                 override fun onMessageError(error: Throwable?, message: String?) {
@@ -86,15 +105,34 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    view?.hideLoading()
+                    if (withLoading) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onSuccess(model: EvidenceDetailModel?) {
                     super.onSuccess(model)
-                    val pageParams = PageParams().append("bundleBean", model)
-                    view?.navigate("/evidence/EvidenceDetailActivity", pageParams)
+                    onLoaded(model)
                 }
             }))
+    }
+
+    /**
+     * Loads a detail for a screen that is already showing it. The model goes to onLoaded and no
+     * page is opened. Pass withLoading = false to refresh without the loading indicator. An empty
+     * answer gives the screen nothing to show, so onLoaded is called only with a model, and only
+     * while a view is attached.
+     */
+    fun refreshEvidenceDetail(
+        attestationId: String,
+        withLoading: Boolean = true,
+        onLoaded: (EvidenceDetailModel) -> Unit
+    ) {
+        requestEvidenceDetail(attestationId, withLoading) { model ->
+            if (model != null && view != null) {
+                onLoaded(model)
+            }
+        }
     }
 
     /**
